Changing the card's theme from outside the fragment does nothing visible right away. Today, calling setBackground while the card is on screen only stores the new index. The background colour, image, arrow buttons and label colours keep the old theme until something rebuilds the view, such as a rotation. Whoever offers a theme picker has to force a view rebuild to see the choice, which is clumsy. When the card is showing, picking a theme should recolour it at once. Setting a theme before the card has a view must keep working as it does now.

The fragment keeps its theme as a single index, mBackgroundPos, into parallel arrays of colours and images. Every place that uses the theme sits inside onCreateView, interleaved with the findViewById and setOnClickListener calls. These places are the root background colour, the background image, the colour of both CircleButtons, the black or white arrow icons, and the text colour and shadow of the two labels. setBackground only assigns the field. Its body ends in an empty if on mBackgroundImageView == null, which suggests someone meant to repaint there and never did. Its Javadoc and the comment at the top of the class both say the change shows only the next time onCreateView runs. That is the gap: the theme cannot be applied to a live view.

The cause is that the theming code cannot be reached on its own. It is tied to view creation. So I am moving every themed call out of onCreateView into a private applyTheme(View rootView). onCreateView still inflates the layout, looks up the views, wires the click listeners and sets the score and poison text. It then calls applyTheme(rootView) just before returning. setBackground stores the index and, when a view is live, calls the same method. Both paths then share one body of theming code, and they cannot drift apart.

The code suggests one alternative. I could keep onCreateView as it is and have setBackground repeat the ten or so themed calls. That would duplicate the arrow switch and the shadow constants, and the two copies would drift the first time one of them changes. Another option is to detach and reattach the fragment to force onCreateView. That is heavy, and it rebuilds views only to change colours. I prefer the shared method.

Deciding whether a view is live needs care. The instance is retained, so after onDestroyView the fields such as mBackgroundImageView still hold the old, detached views. A null check on that field alone would repaint a dead tree. getView() returns null once the view is gone, so the guard checks both. mBackgroundImageView != null comes first, so a fragment that has never built a view never reaches getView(). On a live view, applyTheme receives getView(), the same root that onCreateView returned. That keeps the root background colour in step with the rest.

Here are two examples. Take a card showing index 0, the swamp entries, when setBackground(2) is called. Today mBackgroundPos becomes 2, but the screen keeps the swamp colours and the white arrows until a rotation. With the new lines, applyTheme runs at once. The root gets plain_back, the image becomes the plain drawable, both buttons take plain_front, and the arrows switch to ic_up_black and ic_down_black. The labels take fontColors[2] and fontShadowColors[2]. Now take a freshly constructed fragment given setBackground(4), which the program already does. Today that stores 4. With the new lines it also stores 4. mBackgroundImageView is still null, so nothing is painted, and onCreate then replaces the 4 with the stored or random index before onCreateView first runs. That path does not change.

There is no range check today, and I am not adding one. The arrays hold five entries, so an index outside 0 to 4 already throws ArrayIndexOutOfBoundsException in onCreateView. With a live view, that exception now happens inside setBackground, at the moment of the call. For a view that is not yet built, nothing changes. The comment about the index having to be in 0 to 4 moves into the Javadoc of applyTheme, since that is now where the arrays are indexed.

Two comments become false and need mending. The class header says a theme change becomes visible only on the next onCreateView, and the setBackground Javadoc says it stores the index "without a range check or repaint". Both should now say that a live view is recoloured at once, and that otherwise the value applies when the views are built. onPause still saves mBackgroundPos either way.

A test should pin down two things. First, setBackground on a fragment without a view stores the index and touches no views, as the existing call with 4 does. Second, with a view created, calling setBackground(2) and then setBackground(0) switches the arrows between the black and white icons. With a view created, the root background should also change from plain_back to swamp_back without onCreateView running again.

@@ -2,8 +2,8 @@
  * Holds a fragment copy of the score and poison counter that shares MainActivity's preference file
  * and keys. The retained instance loads counts and theme once in onCreate, onCreateView builds and
  * colours the view tree from those fields, clicks adjust them, and onPause commits them.
- * setBackground can change the theme index from outside, but the change becomes visible only the
- * next time onCreateView runs.
+ * setBackground can change the theme index from outside; a live view is recoloured at once, and
+ * otherwise the change shows the next time onCreateView runs.
  */
 package com.minerel;
 
@@ -94,28 +94,54 @@
         View rootView = inflater.inflate(
                 R.layout.basic_score_card_layout_round, container, false);
 
-        // Every themed call below indexes arrays with mBackgroundPos, so it has to be in 0 to 4 by
-        // now, including any value set through setBackground.
-        rootView.setBackgroundResource(mBackgroundColors[mBackgroundPos]);
-
         mBackgroundImageView =
                 (ImageView) rootView.findViewById(R.id.background_imageView);
 
-        mBackgroundImageView.setImageResource(mBackgroundImages[mBackgroundPos]);
-
         mIncreasePoisonButton =
                 (CircleButton) rootView.findViewById(R.id.poison_up_button);
 
-        mIncreasePoisonButton.setColor(mForegroundColors[mBackgroundPos]);
-
         mIncreasePoisonButton.setOnClickListener(this);
 
         mDecreasePoisonButton =
                 (CircleButton) rootView.findViewById(R.id.poison_down_button);
 
+        mDecreasePoisonButton.setOnClickListener(this);
+
+        mIncreaseScoreButton =
+                (Button) rootView.findViewById(R.id.score_up_button);
+
+        mIncreaseScoreButton.setOnClickListener(this);
+
+        mDecreaseScoreButton =
+                (Button) rootView.findViewById(R.id.score_down_button);
+
+        mDecreaseScoreButton.setOnClickListener(this);
+
+        mScoreTextView = (FontFitTextView) rootView.findViewById(R.id.score_textView);
+
+        // Labels are filled from the fields, so the counts survive view recreation.
+        mScoreTextView.setText(Integer.toString(mScore));
+
+        mPoisonTextView = (FontFitTextView) rootView.findViewById(R.id.poison_textView);
+
+        mPoisonTextView.setText(Integer.toString(mPoison));
+
+        applyTheme(rootView);
+
+        return rootView;
+    }
+
+    /**
+     * Colours the view tree for mBackgroundPos. Every call indexes the theme arrays with
+     * mBackgroundPos, so it has to be in 0 to 4, including any value set through setBackground.
+     */
+    private void applyTheme(View rootView) {
+        rootView.setBackgroundResource(mBackgroundColors[mBackgroundPos]);
+
+        mBackgroundImageView.setImageResource(mBackgroundImages[mBackgroundPos]);
+
+        mIncreasePoisonButton.setColor(mForegroundColors[mBackgroundPos]);
         mDecreasePoisonButton.setColor(mForegroundColors[mBackgroundPos]);
-
-        mDecreasePoisonButton.setOnClickListener(this);
 
         // Index 2 gets black arrows; every other index falls to the default and gets white ones.
         switch (mBackgroundPos) {
@@ -129,32 +155,13 @@
                 mDecreasePoisonButton.setImageResource(R.drawable.ic_down_white);
         }
 
-        mIncreaseScoreButton =
-                (Button) rootView.findViewById(R.id.score_up_button);
-
-        mIncreaseScoreButton.setOnClickListener(this);
-
-        mDecreaseScoreButton =
-                (Button) rootView.findViewById(R.id.score_down_button);
-
-        mDecreaseScoreButton.setOnClickListener(this);
-
-        mScoreTextView = (FontFitTextView) rootView.findViewById(R.id.score_textView);
-
-        // Labels are filled from the fields, so the counts survive view recreation.
-        mScoreTextView.setText(Integer.toString(mScore));
         mScoreTextView.setTextColor(fontColors[mBackgroundPos]);
         mScoreTextView.setShadowLayer(SCORE_SHADOW_RADIUS, SCORE_SHADOW_DX, SCORE_SHADOW_DY,
                 fontShadowColors[mBackgroundPos]);
 
-        mPoisonTextView = (FontFitTextView) rootView.findViewById(R.id.poison_textView);
-
-        mPoisonTextView.setText(Integer.toString(mPoison));
         mPoisonTextView.setTextColor(fontColors[mBackgroundPos]);
         mPoisonTextView.setShadowLayer(POISON_SHADOW_RADIUS, POISON_SHADOW_DX, POISON_SHADOW_DY,
                 fontShadowColors[mBackgroundPos]);
-
-        return rootView;
     }
 
     /**
@@ -244,14 +251,18 @@
     }
 
     /**
-     * Stores the theme index without a range check or repaint; the new value shows once
-     * onCreateView rebuilds the views, and the next onPause saves it.
+     * Stores the theme index without a range check. A live view is recoloured at once; otherwise
+     * the new value shows once onCreateView builds the views. The next onPause saves it either way.
      */
     public void setBackground(int pos) {
 
         mBackgroundPos = pos;
 
-        if (mBackgroundImageView == null) {
+        // The retained instance keeps its view fields after onDestroyView, so getView() confirms
+        // that the views are still live before they are recoloured.
+        View rootView = (mBackgroundImageView != null) ? getView() : null;
+        if (rootView != null) {
+            applyTheme(rootView);
         }
     }
 }
